When the user refuses a permission and ticks "don't ask again", the permission tool treats it like any other refusal. Later requests get an instant refusal with no dialog, and the app cannot tell the user why. The tool already re-checks the permissions when the user comes back from another screen, but it gives no way to get the user to the app's settings screen.

Callers need two things. They need to learn which refused permissions only the settings screen can still grant. They also need a way to send the user there and get the usual result when the user returns. Existing listeners must keep working unchanged.

Today the tool reports only two outcomes. report calls onGranted when the list of missing permissions is empty and onDenied with the missing ones otherwise. onRequestPermissionsResult builds that list from the grant results, and onActivityResult builds it by calling checkSelfPermission again for the last requested list. Nothing looks at whether the system would ask again. After a refusal with "don't ask again", ActivityCompat.requestPermissions in requestPermissions leads at once to a denial in onRequestPermissionsResult, with no dialog. The listener gets the same onDenied it gets for an ordinary refusal, so a page built on the tool can only keep asking in vain.

onActivityResult is already built for a return from another screen started with REQUEST_CODE, and the header comment says as much. But the tool never starts such a screen itself, so every caller would have to build the settings intent and know to use the private request code. That code is private, so they cannot. The sensible completion is for the tool to open the app's own details screen with its own request code. The re-check that already exists then closes the loop.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already calls. Right after a refusal, a false rationale means the system will not show the dialog again, whether through "don't ask again" or a device policy. Either way only the settings screen can help. I check it in onRequestPermissionsResult for each permission whose result is not PERMISSION_GRANTED. The activity is already a parameter there.

One case needs care. The existing loop counts a permission with no matching result as denied, which happens when the request is interrupted and grantResults comes back short or empty. For such a permission the rationale flag means nothing, because the user may never have seen the dialog. So I keep it in the denied list but never in the permanent one. I split the old combined condition into two branches to make that visible, and I keep the existing comment about missing results.

In onActivityResult there is no grant array, only a fresh checkSelfPermission pass. There I take the still-denied permissions and keep those with no rationale to show. This path runs after the user has come back from the settings screen. The permissions were asked for earlier through requestPermissions, so a false rationale there most probably means the refusal still stands. One soft spot remains. A permission that was granted when requested and then switched off in settings may also show no rationale, and it would be flagged as permanent even though a new dialog might appear. That errs towards pointing the user to settings, and onDenied still carries it as before, so I accept it.

For the listener, I cannot add a method to PermissionListener. PermissionPageActivity implements it as an anonymous class with onGranted and onDenied, and a new abstract method would break that. I avoid a Java 8 default method, since the project's language level is probably not set up for it. Instead I add a second interface that extends PermissionListener with one method, onPermanentlyDenied. The tool calls it only when the listener is an instance of that interface. A plain listener sees exactly what it sees today.

I also choose to call onDenied first and always, with the full denied list, and then onPermanentlyDenied with the subset. The other option was to call onPermanentlyDenied instead of onDenied for those permissions. That would change what onDenied means for anyone who switches interface, and it would split one refusal across two calls with no clear end. With the order fixed, a caller can treat onDenied as "not all granted" just as before and use the second call only as a hint to show a settings prompt. The onDenied javadoc, "Receives only the permissions that were refused", stays true.

report now takes the permanent list as a second array, and both result paths pass it. If nothing is denied, onGranted is called and nothing else. The new callback fires only when the permanent list is not empty, so an ordinary refusal never triggers it. The helper that computes the permanent subset sits next to denied and mirrors its loop style, returning an array through toArray with new String[0]. openSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName() and starts it with startActivityForResult and REQUEST_CODE. That needs imports for Intent, Uri and Settings. The header comment gets a sentence on the new outcome and the settings route.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the system returns grantResults of GRANTED and DENIED, and location shows no rationale. Under the present lines the listener gets onDenied with ACCESS_FINE_LOCATION and nothing more. Under the new lines a plain listener gets the same single call. A listener that implements the new interface gets onDenied with ACCESS_FINE_LOCATION and then onPermanentlyDenied with ACCESS_FINE_LOCATION. Now take the same request interrupted, with grantResults empty. Today both permissions go to onDenied, and after the change they still do, but onPermanentlyDenied is not called, because neither has a real result.

After openSettings the user grants location and comes back. onActivityResult with REQUEST_CODE re-checks the stored list, finds nothing missing and calls onGranted. If the user comes back without granting, onDenied follows with ACCESS_FINE_LOCATION and, since the rationale is still off, onPermanentlyDenied again. The page can then keep showing its settings prompt. A result with another request code is still ignored in both callbacks, and the empty initial permissions array still makes an early onActivityResult report granted.

Tests should pin down a few things. A plain PermissionListener receives exactly the calls it gets today for granted, denied and short-result cases. The extended listener receives onPermanentlyDenied after onDenied, and only for refused entries whose rationale is false. Entries without a matching grant result never reach the permanent list. openSettings starts the details-settings intent for the activity's package with the tool's request code, and a matching onActivityResult re-checks the last requested permissions.

@@ -4,12 +4,17 @@
  * permissions are not yet granted and asks the system only for those. The activity must pass its
  * onRequestPermissionsResult and onActivityResult calls on to the tool so that it can report. The
  * tool keeps the last requested list so it can check again after the user returns from another
- * screen.
+ * screen. Permissions the system will no longer ask for are also passed to a PermanentDenialListener,
+ * and openSettings sends the user to the app's settings screen, whose return is checked through
+ * onActivityResult.
  */
 package anda.travel.driver.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +33,18 @@
          * Receives only the permissions that were refused.
          */
         void onDenied(String... deniedPermission);
+    }
+
+    /**
+     * A listener that also wants to know which refused permissions the system will no longer ask
+     * for. Plain PermissionListener instances are told only through onDenied, as before.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Called after onDenied with the refused permissions that only the app's settings screen
+         * can still grant; see PermissionTool.openSettings.
+         */
+        void onPermanentlyDenied(String... permanentlyDenied);
     }
 
     public static PermissionTool create(PermissionListener listener) {
@@ -64,11 +81,22 @@
         }
 
         /**
+         * Opens the system settings screen of this app with the request code, so that the
+         * permissions are checked again in onActivityResult once the user comes back.
+         */
+        public void openSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        /**
          * Back from a screen started with the request code: the permissions are checked again.
          */
         public void onActivityResult(Activity activity, int requestCode, int resultCode) {
             if (requestCode == REQUEST_CODE) {
-                report(denied(activity, permissions));
+                String[] denied = denied(activity, permissions);
+                report(denied, permanentlyDenied(activity, denied));
             }
         }
 
@@ -77,21 +105,32 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> permanent = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A permission without a matching result counts as denied: with permissions [A, B]
-                // and grantResults [GRANTED], B is reported.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // and grantResults [GRANTED], B is reported. It is never counted as permanent,
+                // since the user may not have seen the dialog.
+                if (i >= grantResults.length) {
                     denied.add(permissions[i]);
+                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Without a rationale to show right after a refusal, the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanent.add(permissions[i]);
+                    }
                 }
             }
-            report(denied.toArray(new String[0]));
+            report(denied.toArray(new String[0]), permanent.toArray(new String[0]));
         }
 
-        private void report(String[] denied) {
+        private void report(String[] denied, String[] permanentlyDenied) {
             if (denied.length == 0) {
                 listener.onGranted();
-            } else {
-                listener.onDenied(denied);
+                return;
+            }
+            listener.onDenied(denied);
+            if (permanentlyDenied.length > 0 && listener instanceof PermanentDenialListener) {
+                ((PermanentDenialListener) listener).onPermanentlyDenied(permanentlyDenied);
             }
         }
 
@@ -107,5 +146,19 @@
             }
             return denied.toArray(new String[0]);
         }
+
+        /**
+         * Of the given refused permissions, returns those the system no longer shows a rationale
+         * for, which after a refusal means it will not ask again.
+         */
+        private static String[] permanentlyDenied(Activity activity, String[] denied) {
+            List<String> permanent = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanent.add(permission);
+                }
+            }
+            return permanent.toArray(new String[0]);
+        }
     }
 }
